Chinese readers outside mainland China and Taiwan get only the bare code "zh", which does not say whether they read Simplified or Traditional. Hong Kong, Macau and Singapore have no mapping, and a script the user has chosen explicitly is ignored, even when it contradicts the region. The language code should reflect the user's script, or the usual one for those regions when none is set, so that content arrives in readable characters.

getCrossPlatformFormatLanguageCode builds a key from language and country, looks it up in LANGUAGES_MAP, then tries the bare language, and otherwise hands the language back unchanged. For Chinese the only region keys are "zh-CN" and "zh-TW". Those two already return the script codes "zh-Hans" and "zh-Hant", so the shared format clearly separates Chinese by script, yet the lookup never asks the Locale which script it carries. It infers the script from two countries and gives up on the rest.

Take a device set to Traditional Chinese for Hong Kong, language tag zh-Hant-HK. Today the key is "zh-HK", nothing matches, and the result is plain "zh". With the new lookup the key "zh-Hant" is tried first and returns "zh-Hant". The opposite mismatch is worse: zh-Hant-CN gives "zh-Hans" today, because the country alone decides, although the user asked for Traditional. It becomes "zh-Hant". That is why I put the script step ahead of the region step. As a fallback after it, the script would still lose to "zh-CN" and "zh-TW".

Adding only more region keys is the smaller option, but it cannot tell zh-Hans-HK from zh-Hant-HK, and both are legitimate choices. The regions are still worth adding, because a Locale may carry a country and no script, and getScript only exists from API 21. So "zh-HK" and "zh-MO" map to "zh-Hant" and "zh-SG" maps to "zh-Hans", and the script call sits behind a version check. I keep the script codes as ordinary entries in LANGUAGES_MAP instead of testing for "zh" in the method, so the table remains the one place that decides which codes come out.

The extra step should be harmless for other languages. An empty script forms a key such as "en-", which matches nothing, just as an empty country does. A locale like en-Latn-GB forms "en-Latn", also absent, and goes on to "en-GB" as before. A Chinese locale with neither script nor country still returns "zh", since there is nothing to decide from. Callers of getPreferredLanguageCode will notice that some Chinese users now produce a script code where they produced "zh", but both values can already come out today. BbEditorPresenter and WebviewUtil call getPreferredLocale, which I leave alone. LANGUAGES_MAP is public and gains five keys, so it still has to be checked that nobody treats its key set as a fixed list of languages.

Tests should pin zh-Hant-HK to "zh-Hant", zh-Hans-HK to "zh-Hans" and zh-Hant-CN to "zh-Hant", then the scriptless HK, MO and SG locales, and finally that zh/CN, zh/TW, pt/BR and en/US return what they do now. The script cases need an environment reporting API 21 or later; below that level only the region keys apply. The comments describing the lookup order and the key forms have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Works out the user's preferred locale and converts it to a language code in a shared
  * cross-platform form. getPreferredLanguageCode reads the first configured locale and passes it to
- * getCrossPlatformFormatLanguageCode. That method tries a language-region key in LANGUAGES_MAP
- * first, then the bare language, and otherwise returns the language unchanged.
+ * getCrossPlatformFormatLanguageCode. That method tries a language-script key in LANGUAGES_MAP
+ * first, then a language-region key, then the bare language, and otherwise returns the language
+ * unchanged.
  */
 package com.melnofen.android.base.util;
 
@@ -15,9 +16,9 @@
 
 public class LocaleUtil {
     /**
-     * Keys are either a bare language or "language-REGION". Values are the codes to return. Most
-     * map to themselves, but "iw" maps to "he", "pt-BR" to "pt", and the Chinese regions to script
-     * codes.
+     * Keys are a bare language, "language-REGION" or "language-Script". Values are the codes to
+     * return. Most map to themselves, but "iw" maps to "he", "pt-BR" to "pt", and the Chinese
+     * regions to script codes.
      */
     public static final HashMap<String, String> LANGUAGES_MAP = new HashMap<>();
 
@@ -54,7 +55,13 @@
         LANGUAGES_MAP.put("tr", "tr");
         LANGUAGES_MAP.put("vi", "vi");
         LANGUAGES_MAP.put("zh-CN", "zh-Hans");
+        LANGUAGES_MAP.put("zh-SG", "zh-Hans");
         LANGUAGES_MAP.put("zh-TW", "zh-Hant");
+        LANGUAGES_MAP.put("zh-HK", "zh-Hant");
+        LANGUAGES_MAP.put("zh-MO", "zh-Hant");
+        // An explicit script is looked up before the region, so it wins over the entries above.
+        LANGUAGES_MAP.put("zh-Hans", "zh-Hans");
+        LANGUAGES_MAP.put("zh-Hant", "zh-Hant");
     }
 
     public static String getPreferredLanguageCode(Context context) {
@@ -63,12 +70,21 @@
     }
 
     /**
-     * The lookup is region first, then language. For example, pt/BR forms "pt-BR" and returns
-     * "pt". en/US forms "en-US", which is absent, so "en" is returned from the language entry. A
-     * locale with an empty country forms a key such as "xx-", which matches nothing.
+     * The lookup is script first, then region, then language. For example, zh-Hant-HK forms
+     * "zh-Hant" and returns it whatever the region. pt/BR has no script, so it forms "pt-BR" and
+     * returns "pt". en/US forms "en-US", which is absent, so "en" is returned from the language
+     * entry. A locale with an empty script or country forms a key such as "xx-", which matches
+     * nothing.
      */
     public static String getCrossPlatformFormatLanguageCode(Locale locale) {
         String languageCode = locale.getLanguage();
+        // Locale.getScript() is available from API 21. Older versions rely on the region alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String languageScript = String.format("%s-%s", languageCode, locale.getScript());
+            if (LANGUAGES_MAP.containsKey(languageScript)) {
+                return LANGUAGES_MAP.get(languageScript);
+            }
+        }
         String country = locale.getCountry();
         if (country != null) {
             String languageRegion = String.format("%s-%s", languageCode, country);
